When a friend-comment payload arrives without one of its required fields, reading fails with a NullPointerException that doesn't say which field was absent. The failure should name every missing field, so an incomplete response can be diagnosed from the exception alone. Complete payloads must read as before.

Once the reader has no more recognised fields, the default branch runs four `Intrinsics.checkNotNull` calls, on `typename`, `actor`, `commentId` and `postId`, and then builds `OnFriendCommentedMetaType`. Each call receives only the value, so it has no field name to report. The calls also run in sequence, so the first null ends the read and any later gap goes unnoticed. Someone holding the exception learns that the payload was incomplete, but not how.

Giving each check its own message would be the smallest step, but it would still stop at the first gap and would repeat the response names as literals beside the list that already holds them. I prefer one private helper that takes the four values in `FIELDS` order, walks them by index, collects the name of each null one and throws once at the end. The names then come from the same list the reader matches against. The cost is that the argument order has to follow that list, so the helper's comment says so.

Suppose `__typename` and `commentId` arrive but `actor` and `postId` do not. Today the check on `actor` throws and `postId` is never examined. With the helper, the exception reads "Missing required fields: actor, postId". If only `postId` is absent, the text ends in just `postId`. When all four are present, nothing is collected and the same constructor call runs with the same arguments.

I keep `NullPointerException` as the type, because code further up may already catch it; only the message differs. `NotificationMetaAdapter` calls `readComment` with the reader and the scalar adapters, and that signature does not move. The message carries field names only, never the values received. A test should pin down the exception type, the full text with two fields absent so that both the names and their order are covered, the single-field case without a stray separator, and a complete payload that still yields the object.

@@ -52,14 +52,27 @@
                 postId = (String) t7.c_2.a.e(reader, customScalarAdapters);
                 break;
             default:
-                // All four fields are required: if any never arrived, checkNotNull throws
-                // NullPointerException instead of building a partial object.
-                Intrinsics.checkNotNull(typename);
-                Intrinsics.checkNotNull(actor);
-                Intrinsics.checkNotNull(commentId);
-                Intrinsics.checkNotNull(postId);
+                // All four fields are required: if any never arrived, this throws a
+                // NullPointerException naming them instead of building a partial object.
+                checkFieldsPresent(typename, actor, commentId, postId);
                 return new OnFriendCommentedMetaType(typename, actor, commentId, postId);
             }
+        }
+    }
+
+    /**
+     * Throws if any value is null, listing every missing field by its response name. The values
+     * must be passed in the order of FIELDS.
+     */
+    private static void checkFieldsPresent(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(FIELDS.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required fields: " + missing);
         }
     }
 
